When a merge join is refused, the only information is "Master keys cannot be joined by merge join". It does not say which join key failed or why, and if building the condition itself failed, the real exception is lost.

The refusal should name every unmatched join key and say whether it is named by no term, compared only by non-equality operators, or equated only in a later OR group. An underlying exception should be kept as the cause, and an Error should surface as itself. The text should still begin with today's wording, and the same joins should be accepted and refused.

buildMasterCondition decides whether a merge join is possible, and its refusal is the only thing a caller learns from a failure. Today that refusal is one fixed sentence thrown from a finally block. The check there compares the size of matches with the size of joinKeys and also asks for a non-null masterCondition. If either fails, the condition is dropped and the sentence is thrown. Which key was missing is known at that moment, since matches holds the keys that were found, but the information is discarded.

The second problem is the finally block itself. A throw inside finally replaces whatever exception was already on its way out. If something in the loop breaks, masterCondition has not been assigned by this call and is still null on a first build, so filterAllowed is false and the original exception vanishes. A programming error and an ordinary unsuitable join look identical from outside.

There are three ordinary ways for a key to stay unmatched. No term may name the column at all. A term may name it but use an operator other than CompareOp.EQUAL, which the loop skips. Or it may be equated, but in a group after the first, because the loop calls iterator.next() only once per column. These call for different responses from whoever wrote the query, so the message should tell them apart.

Take join keys a.id and a.code, with terms a.id = b.id and a.code > b.code in the first group. Today matches ends with one entry against two join keys, and the exception reads "Master keys cannot be joined by merge join" and nothing more. With the new code the same refusal reads "Master keys cannot be joined by merge join: a.code is compared only by operators other than equality". If the second term is absent altogether, the tail becomes "a.code is named by no term".

For the masked failure, suppose an equality term's value has no column, so that getColumn() returns null; that probably happens for a literal. master.getName() then throws a NullPointerException. Today the caller sees only the fixed sentence with no cause. Afterwards the caller sees the same sentence, with the NullPointerException attached as its cause. I do not start accepting that join: whether such a term should be tolerated is a separate question, and the cause at least makes it answerable.

I considered simply letting the original exception escape. That is the smallest repair, but it changes the text a caller receives, and the planner probably uses the refusal to choose another join strategy. Wrapping keeps the type Exception and the familiar wording, and still gives the detail. Error is different: catching Exception leaves it alone, so an OutOfMemoryError is no longer disguised as an unsuitable join. That is a visible difference, and a deliberate one.

I also considered recording reasons while the main loop runs. That would mean inspecting the value of every non-equality term on every build, including successful ones, and a value with no column could then cause a failure where the term is now harmlessly skipped. A separate pass made only after refusal leaves the matching route as it is. It walks the expressions again for each missing key, which is a small cost on a path that has already failed. It does rely on the key set and each condition handing out a fresh iterator, which is the usual contract.

In that pass I check for a null value and a null column before comparing names, because the terms it visits include ones the main loop never examined. The comparison of column name and record name moves into isSameColumn, so matching and explaining use the same rule. If the two drifted apart, the message could claim a key is unnamed when the matcher would have found it.

The later-group case needs no group counter. If a key is unmatched, no equality term in a first group named it, otherwise it would be in matches. So any equality the second pass finds for that key must come from a later group, and describeMismatch can return straight away. A non-equality term only records a provisional reason, since an equality may still follow and is the more useful thing to report.

I keep the decision itself on the size comparison instead of deriving it from the list of unmatched keys. The two could disagree if joinKeys held two equal items: the set would count one, the list two, and today that is refused. Switching the test would quietly accept it. In that case, and with an empty key list, where the condition is null, there is no unmatched key to name, so the sentence stands alone as it does now.

The explanation is computed inside the try block and thrown after it. If it were thrown inside, the catch would wrap the refusal in a second one with the same opening. Computing it inside means that trouble while describing, such as a join key whose record is null, still ends in the standard refusal with a cause, and no stray exception escapes. A null sourceExpressions also reaches the description and reports each key as named by no term.

masterCondition is cleared at the start and assigned only after every check has passed. Today the finally block does the clearing. With it gone, the early reset guarantees that a failed rebuild cannot leave an older condition behind, which isMasterRow would otherwise go on consulting. On success the field receives the same left-deep condition as before.

QueryPlanner creates this operator with the common keys and a packet callback, and the constructor keeps its signature, as does buildMasterCondition. What still has to be checked is whether anything compares the refusal text for exact equality. A prefix comparison keeps working, but an exact one would not once a reason is appended. The comments about the first group and the skipped operators, and the class header, should mention the reporting too.

Tests should pin each of the three reasons with its key name, and two missing keys in one message, separated by a comma and in join key order. They should check that an exception thrown while building arrives as the cause under the unchanged sentence, and that an empty key list gives the bare sentence. One test should build successfully, then fail on the same operator, and confirm that no row counts as a master row afterwards. A plain a.id = b.id join should still be accepted.

@@ -2,17 +2,20 @@
  * Joins rows by extending QueuedPacketReader with a master-row test built from equality terms on
  * the join keys. buildMasterCondition must run first. It turns each EQUAL term that names a join
  * key into a column-equality filter, ANDs them into masterCondition, and throws unless every join
- * key was matched. filter and dispatch defer to the superclass first, then use that condition and
- * the join type to emit a one-sided row.
+ * key was matched. The exception says why each unmatched key failed. filter and dispatch defer to
+ * the superclass first, then use that condition and the join type to emit a one-sided row.
  */
 package SelveVik;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MergeJoinOperator extends QueuedPacketReader
 {
+    private static final String REFUSAL = "Master keys cannot be joined by merge join";
+
     private ConditionNode masterCondition;
     private List<SelectItem> joinKeys;
 
@@ -48,19 +51,34 @@
         return masterCondition != null && masterCondition.evaluate(container).equals(TriState.TRUE);
     }
 
+    /**
+     * A column is a join key when both the column names and the record names agree under
+     * StringUtil.textEquals.
+     */
+    private boolean isSameColumn(SelectItem column, SelectItem joinKey) throws Exception
+    {
+        return StringUtil.textEquals(column.getName(), joinKey.getName()) &&
+                StringUtil.textEquals(column.getRecord().getName(), joinKey.getRecord().getName());
+    }
+
+    /**
+     * Every refusal starts with the REFUSAL text. It goes on to explain each unmatched join key, or
+     * carries as its cause the exception that stopped the build.
+     */
     void buildMasterCondition(ExpressionValueMap sourceExpressions, int offset) throws Exception
     {
         DisjunctiveCondition conditions;
-        HashSet matches = null;
-        boolean filterAllowed = false;
+        Set<SelectItem> matches = new HashSet<SelectItem>();
+        ConditionNode condition = null;
+        String refusal = null;
+
+        // A failed build must not leave an earlier condition in place.
+        masterCondition = null;
 
         try
         {
             if (sourceExpressions != null)
             {
-                matches = new HashSet();
-                ConditionNode condition = null;
-
                 for (RowKey column : sourceExpressions.keySet())
                 {
                     conditions = sourceExpressions.get(column);
@@ -70,14 +88,14 @@
                     // matching master column.
                     slave.setState(slave.getStatus() + offset);
 
-                    // only the first group of terms is used
+                    // only the first group of terms is used; describeMismatch reports later ones
                     Iterator iterator = conditions.iterator();
                     if (iterator.hasNext())
                     {
                         for (ComparisonTerm side : (CandidateList) iterator.next())
                         {
                             // Only equality terms can drive the merge; other operators are
-                            // skipped.
+                            // skipped here and reported if the key stays unmatched.
                             if (side.getOperator() != CompareOp.EQUAL)
                                 continue;
 
@@ -85,10 +103,7 @@
                             {
                                 SelectItem master = side.getValue().getColumn();
 
-                                // A term matches a join key when both the column names and the
-                                // record names agree under StringUtil.textEquals.
-                                if (StringUtil.textEquals(master.getName(), joinKey.getName()) &&
-                                        StringUtil.textEquals(master.getRecord().getName(), joinKey.getRecord().getName()))
+                                if (isSameColumn(master, joinKey))
                                 {
                                     // This is a set, so a key matched by several terms counts once
                                     // in the size check below.
@@ -108,22 +123,77 @@
                         }
                     }
                 }
-
-                masterCondition = condition;
             }
-        } finally
-        {
-            // Runs even when the try block throws, and its own exception then replaces the
-            // original one. Every join key must be matched: with keys a.id and a.code but only
-            // a.id = b.id present, 1 of 2 match, so the condition is dropped and the merge join
-            // refused. A null sourceExpressions is refused the same way.
-            filterAllowed = matches != null && matches.size() == joinKeys.size() && masterCondition != null;
-            if (!filterAllowed)
+
+            // Every join key must be matched: with keys a.id and a.code but only a.id = b.id
+            // present, 1 of 2 match, so the merge join is refused. A null sourceExpressions is
+            // refused the same way.
+            if (matches.size() != joinKeys.size() || condition == null)
+                refusal = describeRefusal(sourceExpressions, matches);
+        } catch (Exception e)
+        {
+            throw new Exception(REFUSAL, e);
+        }
+
+        if (refusal != null)
+            throw new Exception(refusal);
+
+        masterCondition = condition;
+    }
+
+    /**
+     * Adds one reason for each unmatched join key to the refusal text. With no unmatched key to
+     * name, as with an empty key list, the text stands alone.
+     */
+    private String describeRefusal(ExpressionValueMap sourceExpressions, Set<SelectItem> matches) throws Exception
+    {
+        StringBuilder text = new StringBuilder(REFUSAL);
+        String separator = ": ";
+
+        for (SelectItem joinKey : joinKeys)
+        {
+            if (matches.contains(joinKey))
+                continue;
+
+            text.append(separator).append(joinKey.getRecord().getName()).append('.').append(joinKey.getName());
+            text.append(describeMismatch(sourceExpressions, joinKey));
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Expects an unmatched key. An equality term in a first group would have matched it, so any
+     * equality found here belongs to a later group.
+     */
+    private String describeMismatch(ExpressionValueMap sourceExpressions, SelectItem joinKey) throws Exception
+    {
+        String reason = " is named by no term";
+        if (sourceExpressions == null)
+            return reason;
+
+        for (RowKey column : sourceExpressions.keySet())
+        {
+            Iterator iterator = sourceExpressions.get(column).iterator();
+            while (iterator.hasNext())
             {
-                masterCondition = null;
-                throw new Exception("Master keys cannot be joined by merge join");
+                for (ComparisonTerm side : (CandidateList) iterator.next())
+                {
+                    // A value without a column cannot name a key.
+                    if (side.getValue() == null || side.getValue().getColumn() == null ||
+                            !isSameColumn(side.getValue().getColumn(), joinKey))
+                        continue;
+
+                    if (side.getOperator() == CompareOp.EQUAL)
+                        return " is equated only in a later OR group";
+
+                    reason = " is compared only by operators other than equality";
+                }
             }
         }
+
+        return reason;
     }
 
     @Override
